The loading screen shows an animation and a label and offers the user nothing to press. When a load takes long, a screen that wants to let people cancel it or work offline has to place its own button over or beside the indicator, which then falls outside the indicator's column and its styling. Let a caller optionally supply one labelled action that appears as a button beneath the loading label, in the same text style and colour, and that UI tests can find by tag. Calls that supply no action must keep compiling and look exactly as they do today.

ShowLoadingIndicator takes a Modifier and a loadingLabel, and that is its whole interface. The last thing it places in its column is the Text for loadingLabel, styled with currentShapeSet().body and coloured with currentTextStyles().textColor. There is no slot, callback or other parameter through which a caller could add anything below that label. The need follows directly from this: a wait can last any length of time, yet the composable that fills the wait cannot offer a way out of it.

A caller can work around this today by laying a button over the indicator or putting one next to it. Either way the button sits outside the column, so it is not centred with the label and does not scroll with it, and the caller has to repeat the theme lookups to match the text. The indicator already knows the spacing, the text style and the colour, so it is the natural owner of this button.

The shape of the parameter needs some thought. Two nullable parameters, one for the text and one for the callback, would allow a label without a callback or a callback without a label, and the function would have to decide what each half means. A composable slot would avoid that, but it would hand the styling back to every caller, which is the very thing I want to remove. I therefore add a small data class, LoadingAction, that holds a label and an onClick. The function takes one nullable LoadingAction, so an action is either complete or absent.

The new parameter comes last and defaults to null, so existing source calls compile as they are. Take ShowLoadingIndicator(modifier, "Loading"). Under the present lines the column ends with the Text reading "Loading". Under the new lines action is null, the if block is skipped, and the column ends with that same Text. Not even a Spacer is added in that case, which matters because a stray gap would shift the centred content.

Now take a caller that wants a Cancel button. The present signature has no place for it at all. With the new one the caller passes LoadingAction("Cancel", onCancel) as the third argument. After the label come a Spacer of spacingsLocal.current.medium, the same gap that already stands above the label, and then a TextButton reading "Cancel". Each tap invokes onCancel.

I choose TextButton because a filled button would compete with the animation and bring in container colours from the Material scheme, while this screen takes its colours from its own locals. The button's Text gets the same body style and textColor as the label. A colour set in the style takes precedence over the content colour that the button provides, so the two texts match. TextButton comes from material3, which the file already uses for Text, so only one import is needed.

Two edge cases deserve attention. The Lottie composition is null until it has been parsed and draws nothing before then, but the button depends only on action, so the user can press it during that time. The button also stays enabled after a tap, so a quick double tap calls onClick twice. The indicator cannot know whether an action is meant to be repeatable, so I leave that to the caller and say so in the class comment. The comment at the top of the file lists what the column contains, so it has to mention the optional button too.

Tests should pin down both sides of the option. Without an action, no node tagged TAG_LOADING_ACTION should exist and the label should still be shown. With LoadingAction("Cancel", ...), the tagged node should exist, carry the text "Cancel", and call the callback exactly once per click. A third case could recompose from an action back to null and check that the button disappears, since a caller may want to withdraw the offer once cancelling is no longer possible.

@@ -1,6 +1,7 @@
 /*
- * Renders a centred, scrollable column with a looping Lottie animation above a text label, styled
- * from the theme's spacing and text-style locals. A float helper compares magnitudes.
+ * Renders a centred, scrollable column with a looping Lottie animation above a text label and an
+ * optional action button, styled from the theme's spacing and text-style locals. A float helper
+ * compares magnitudes.
  */
 package dratetra
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.theme2.SpacingsLocalHolder.spacingsLocal
 import app.theme2.SpacingsLocals
 import com.airbnb.lottie.compose.LottieAnimation
@@ -28,10 +30,20 @@
 import kotlin.math.abs
 
 /**
- * A simple loading indicator.
+ * Something the user can do while waiting, such as cancelling the load. [onClick] runs on every
+ * tap, so an action that must happen only once has to guard against repeats itself.
+ */
+data class LoadingAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * A simple loading indicator. If [action] is given, it is offered as a button below the label.
  */
 @Composable
-fun ShowLoadingIndicator(modifier: Modifier, loadingLabel: String) {
+fun ShowLoadingIndicator(
+    modifier: Modifier,
+    loadingLabel: String,
+    action: LoadingAction? = null
+) {
     // The composition loads asynchronously, so it is null and draws nothing until it has been
     // parsed.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131755077))
@@ -57,6 +69,28 @@
             style = SpacingsLocals.currentShapeSet().body
                 .copy(color = SpacingsLocals.currentTextStyles().textColor)
         )
+        // The gap belongs to the button, so the layout is unchanged when there is no action.
+        if (action != null) {
+            Spacer(Modifier.height(spacingsLocal.current.medium))
+            LoadingActionButton(action)
+        }
+    }
+}
+
+/**
+ * Shows [action] as a button without a container, in the same text style as the loading label.
+ */
+@Composable
+private fun LoadingActionButton(action: LoadingAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.testTag("TAG_LOADING_ACTION")
+    ) {
+        Text(
+            text = action.label,
+            style = SpacingsLocals.currentShapeSet().body
+                .copy(color = SpacingsLocals.currentTextStyles().textColor)
+        )
     }
 }
 
